The member picker can only change its selection one row at a time or by merging in a set of ids, so picking or clearing a large group is tedious. Let a screen select or deselect every checkable member of the current list at once. Selecting must respect the maximum and tell the user when it is hit, keep selections outside the list, and report the result once.

Today the selection grows through a click on a row or through setSelectedMembers, which merges ids in and reports the set. Nothing takes a whole list in or out in one step. The screen that owns the adapter also swaps in filtered member lists, so what people probably want is "everyone I am looking at now", in both directions. One method with a boolean covers both and suits a select-all checkbox.

Having the screen collect the ids and pass them to setSelectedMembers falls short. That method only merges, so it cannot deselect, and it applies neither the cap nor the checkable flag. The adapter already holds the rows, the flags and the cap, so the work belongs here. The cap test sits inline in the click handler as set size plus uncheckableCount against MAX_INVITE_COUNT. I move that sum into a small private helper used by both paths, so they cannot drift apart. The handler keeps its own unchecked condition, which means unchecking at the cap still works.

The delicate part is the bookkeeping. selectedCount is compared with the set size to decide whether the set can be reported as is, and the alternative is getSelectedMembers, which clears the set and rebuilds it from the rows' checked flags, losing any id outside mValues. If I changed the set and left the counter alone, a later click could fall into that rebuild and drop selections hidden by a filter. So the new method sets the counter to the set size once it is done, and it also updates each row's checked flag. The comment on selectedCount calls it a count of toggles, which stops being the whole truth, so I extend it.

Take rows a, b, c and d with d uncheckable, uncheckableCount at 1 and a cap of 3. Selecting all adds a at 0+1 and b at 1+1, then skips c because 2+1 reaches 3, and never considers d. The message appears once after the loop and the listener gets a and b. At present the same outcome takes two clicks, with a third refused. If the list is then filtered to b alone, deselecting all removes b and leaves a, with the counter at 1. I carry on past a refused row instead of stopping, so rows further down that are already selected still get their checked flag.

Visible rows need a refresh, hence notifyDataSetChanged before the single report. The listener has to be set beforehand, just as for setSelectedMembers, and I note that on the method. Tests should pin down the capped case, uncheckable rows staying untouched in both directions, ids outside the list surviving, exactly one listener call, and a single click after a bulk selection reporting the full set. The screen still has to offer a control that calls this.

@@ -46,7 +46,8 @@
     private HashSet<User> users = new HashSet<User>();
     private IGroupMemberSelectChange listener;
     /**
-     * Running count of toggles compared with the set size to decide whether the set can be
+     * Running count of toggles, brought level with the set size by setAllSelected. It is
+     * compared with the set size to decide whether the set can be
      * reported as is.
      */
     private AtomicInteger selectedCount = new AtomicInteger(0);
@@ -180,6 +181,42 @@
         listener.selectMembersChange(selectedMembers);
     }
 
+    /**
+     * Selects or deselects every checkable member of the current list, then reports the result
+     * once. Selecting adds no ids beyond the cap; selected ids outside the list are kept. The
+     * listener must be set first, as for setSelectedMembers.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean overMax = false;
+        for (GroupMucMember member : mValues) {
+            if (!member.getCheckable()) {
+                continue;
+            }
+            String imid = member.getMemberId();
+            if (selected && !selectedMembers.contains(imid) && isSelectionFull()) {
+                overMax = true;
+                continue;
+            }
+            if (selected) {
+                selectedMembers.add(imid);
+            } else {
+                selectedMembers.remove(imid);
+            }
+            member.setChecked(selected);
+        }
+        // Keeps the next click from rebuilding the set, which would drop ids outside the list.
+        selectedCount.set(selectedMembers.size());
+        if (overMax) {
+            ToastUtil.show(fragment.getContext().getString(R.string.imessage_video_meeting_invite_over_max));
+        }
+        notifyDataSetChanged();
+        listener.selectMembersChange(selectedMembers);
+    }
+
+    private boolean isSelectionFull() {
+        return (selectedMembers.size() + uncheckableCount) >= MAX_INVITE_COUNT;
+    }
+
     private HashSet<String> getSelectedMembers(){
         // Rebuilds the set from the rows' checked flags, so only ids present in mValues stay
         // selected.
@@ -210,7 +247,7 @@
 
 
                     //已选中的人数超过最大邀请值
-                    if ((selectedMembers.size() +uncheckableCount)>= MAX_INVITE_COUNT && !checked) {
+                    if (isSelectionFull() && !checked) {
                         // Only adding is blocked. Example: with a cap of 3 and one uncheckable
                         // member, two picks make 2+1 ≥ 3, so a third pick is refused while
                         // unchecking still works.
